When a new poll row's view already has a parent, the adapter reports it and then detaches the view so that RecyclerView can use it. Today an exception thrown while reporting leaves the view attached, so the list still receives a row it cannot attach. An exception from the error reporters used for failures in that check escapes holder creation altogether. Reporting is only diagnostics: when it throws an exception, the view should still be detached and the holder still returned. The report text, its place before the detaching, and the remote switch should stay as they are.

The part of onCreateViewHolder that matters here deals with an item view that already has a parent right after it is created. RecyclerView cannot attach such a view, so when the remote switch allows it the code sends a report and then removes the view from its old parent. The removal is the step that saves the list; the report only tells someone that it was needed.

The trouble is how the two steps are joined. ErrorReporter22.reportError runs first, and the lookup of viewGroup and the call to ViewUtils5.removeFromParent come after it in the same try. If the report throws an exception, control jumps straight to the catch clause and the removal never runs. The holder then goes back with its view still attached, which is exactly the state this block exists to prevent.

There is a second hole in the catch clause itself. It calls ExceptionReporter2.report(e) and then ErrorReporter5.log(e) with nothing around them. The comment there promises that the holder is still returned, but that holds only while both calls succeed. If the first throws, the second is skipped, the exception leaves onCreateViewHolder, CrashContext.holderClassName keeps its earlier value, and there is no holder at all. That includes the case where the detaching has failed and is merely being reported.

Take a holder whose item view has a parent, with i equal to 7 and the switch on, and suppose reportError throws an IllegalStateException. Under the present lines the exception reaches the outer catch, both reporters get it, and the holder is returned with getParent() still non-null. With the new lines the exception is caught around the report alone, the same two reporters get it, and execution continues to removeFromParent, so the view is detached before the holder is returned.

For a second example, keep that input and let ExceptionReporter2.report throw as well. At present that second exception escapes the method and ErrorReporter5.log is never called. Afterwards it is dropped, ErrorReporter5.log still receives the original IllegalStateException, the detaching goes ahead, the class name is stored and the holder comes back.

The simplest alternative is to swap the order: detach first, report second. I don't favour it. If the removal threw, the report that says which holder, parent and view type were involved would be lost, whereas today it has already been sent by then. Swapping also does nothing for the unguarded calls in the catch clause. Keeping the report first and containing its failures preserves the sequence that exists now and makes the later step independent of the earlier one.

So I give the report its own small method with its own try, and I put the pair of failure reporters into another. The second is needed in two places, once for a failed report and once for anything else that goes wrong in the check, and both should reach the same two destinations as now. Inside it each reporter gets a separate try, because one broken reporter is no reason to silence the other. An exception thrown there is swallowed, since the only places I could send it are the ones that have just failed.

I catch Exception and not Throwable. The surrounding check already draws the line there, and an Error such as running out of memory passes through it today. Widening that would be a different decision about which failures the list should survive, and nothing in this problem calls for it. The comments therefore speak of exceptions and don't promise that everything imaginable is absorbed.

Several things must not move. The message keeps its wording and its parts: the holder class, the parent class and the view type, in that order. The switch still governs both reporting and detaching, so with it off an attached view is neither reported nor removed. A view without a parent skips the whole block. If the removal itself throws an exception, the view may remain attached as it can today, but that failure is still passed to the reporters and the holder is returned.

A few comments have to follow the behaviour. The one above the check should say that a failed report doesn't stop the detaching, and the one in the catch clause should cover failures of the reporters too. The class name note can say that the field is also written when reporting went wrong, which becomes true for exceptions. The description at the top of the file is a good place for one sentence on the guarantee, since it now belongs to what the adapter offers the list.

A test should pin down four cases with a holder view that already has a parent. With working reporters, one report goes out and the view ends up without a parent. With reportError throwing, the view is still detached and both failure reporters receive that exception. With ExceptionReporter2.report throwing too, ErrorReporter5.log is still reached and a holder is returned. With removal throwing, the holder is returned as well. Since these reporters are called statically, such a test probably needs static mocking, which I would have to check against the project's test setup.

@@ -3,7 +3,9 @@
  * its item's type. OPTION_VOTE rows get an inflated PollEmoteViewHolder tied to the detail view
  * model. Every other type gets a bare PollViewHolder over an empty FrameLayout, whose bindItem
  * does nothing. Binding hands each item, together with the view model's poll source, to its
- * holder.
+ * holder. A new item view that already has a parent is reported and detached when the remote
+ * switch allows it; an exception thrown while reporting prevents neither the detaching nor the
+ * return of the holder.
  */
 package app.ui;
 
@@ -80,7 +82,8 @@
             // A newly created item view that already has a parent cannot be attached by
             // RecyclerView. When the remote switch allows it, the case is reported and the view is
             // detached from that parent first. The switch defaults to true and stays true when
-            // reading it throws.
+            // reading it throws. The report is only diagnostics: when it fails with an exception,
+            // the view is detached all the same.
             if (holder.itemView.getParent() != null) {
                 boolean z = true;
                 try {
@@ -89,7 +92,7 @@
                 } catch (Exception unused2) {
                 }
                 if (z) {
-                    ErrorReporter22.reportError(new StringBuffer("onCreateViewHolder getParent() != null crash hook, holder ").append(holder.getClass().getName()).append(" parent ").append(parent.getClass().getName()).append(" viewType ").append(i).toString());
+                    reportAttachedItemView(holder, parent, i);
                     ViewGroup viewGroup = (ViewGroup) holder.itemView.getParent();
                     if (viewGroup != null) {
                         ViewUtils5.removeFromParent(holder.itemView, viewGroup);
@@ -98,13 +101,44 @@
             }
         } catch (Exception e) {
             // Failures inside this check are reported and logged, and the holder is still
-            // returned.
-            ExceptionReporter2.report(e);
-            ErrorReporter5.log(e);
+            // returned, even when the reporters throw an exception of their own.
+            reportFailure(e);
         }
         // Keeps the class name of the most recently created holder in a shared static field,
-        // overwritten on every creation.
+        // overwritten on every creation, including one whose reports above failed with an
+        // exception.
         CrashContext.holderClassName = holder.getClass().getName();
         return holder;
     }
+
+    /**
+     * Reports a newly created item view that already has a parent. An exception thrown by the
+     * report is handed to the failure reporters and goes no further, so the caller can always go
+     * on to detach the view.
+     */
+    private static void reportAttachedItemView(RecyclerView.ViewHolder holder, ViewGroup parent, int viewType) {
+        try {
+            ErrorReporter22.reportError(new StringBuffer("onCreateViewHolder getParent() != null crash hook, holder ").append(holder.getClass().getName()).append(" parent ").append(parent.getClass().getName()).append(" viewType ").append(viewType).toString());
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Reports and logs a failure met while a holder is being created. The two reporters are
+     * independent of each other: an exception from the first does not keep the failure from the
+     * second, and neither one can break the creation of the holder.
+     */
+    private static void reportFailure(Exception e) {
+        try {
+            ExceptionReporter2.report(e);
+        } catch (Exception unused) {
+            // Nowhere left to report this to; the failure itself is still logged below.
+        }
+        try {
+            ErrorReporter5.log(e);
+        } catch (Exception unused2) {
+            // Logging is best effort, the holder matters more.
+        }
+    }
 }
